When a user turns down the permission needed to open a moment file, we show a toast and then always put up the permission settings dialog. That is heavy-handed after a first refusal, when the system would happily ask again on the next tap. Code that starts the request should be able to say which permissions it asked for. In that case the settings dialog should come up only if at least one permission still missing can no longer be requested through the system dialog. The toast must still appear on every denial, and callers that name no permissions must see exactly today's behaviour.

On denial the callback shows its toast and then calls PermissionHelper.showPermissionSettingsDialog(activity) with no condition in front of it. Whatever kind of refusal the user gave, the result is the same. The callback holds a bridge, an activity and a file, and none of these says which permission was asked for, so it has nothing to base a finer decision on.

There are really two kinds of refusal. After a plain "no", Android is still willing to show its own dialog the next time the app asks, so sending the user to settings is premature. After a permanent refusal the system dialog stays away, and settings is the only way forward. Only the second case justifies the dialog this code opens every time.

The platform can tell the two apart. Activity.shouldShowRequestPermissionRationale returns true for a permission that was refused but can be asked for again, and false once it is blocked. It needs a permission name, so the name has to come from whoever starts the request. I could hard-code a storage permission here, but these lines don't say which one is requested, and a wrong guess would quietly give the wrong answer. A plain boolean for "no settings dialog" would be simpler, but it has to be chosen before the user answers, so it would also drop the dialog for people who are really blocked.

So I add a constructor that takes the requested permissions as a String[], and keep the three-argument one delegating to it with an empty array. I take an array because one request can cover several permissions. The array is cloned, since the callback runs later, when the user has answered, and the caller might have reused its array by then. An empty array means nothing is known, and in that case the settings dialog opens as it does now.

The decision goes into a private canAskAgain. It walks the named permissions and skips those that are already granted. That skip matters because shouldShowRequestPermissionRationale also returns false for a granted permission, and without it a partly granted request would look blocked. If any missing permission can't be asked for again, the answer is false straight away. It is true only if at least one missing permission was found and all of the missing ones can still be requested.

Take a caller that names android.permission.READ_EXTERNAL_STORAGE and a user who refuses once. At present the toast shows and the settings dialog follows. With the change, checkSelfPermission reports it as not granted, the rationale call returns true, canAskAgain returns true, and the user sees only the toast. If the same user later refuses for good, the rationale call returns false, canAskAgain returns false, and the settings dialog opens as it does today.

Both platform calls exist only from API 23, and I don't know the app's minimum version from here, so canAskAgain returns false below Build.VERSION_CODES.M. There is no runtime dialog on those versions anyway, which makes settings the right destination. One grey area remains: on newer Android versions a user can dismiss the system dialog without choosing, and if they have never refused before, the rationale call returns false. Such a user still gets the settings dialog, which is no worse than now, and I see no dependable way to separate that case inside this callback.

The toast stays ahead of the check, so every denial still gets feedback, and the statistic just above it is not touched. The comment by the settings call and the class description both speak of the dialog as unconditional, so both need to mention the new condition. The permissions should probably be the same ones handed to the permission request itself. Existing call sites have to opt in by passing them, and that can happen separately.

Tests should pin the denial outcomes. With the three-argument constructor the settings dialog always opens. With one refused but askable permission it doesn't open, and with one blocked permission it does. With one granted and one askable it stays closed, and with one askable and one blocked it opens. In each of these cases the toast should be shown, and changing the caller's array after construction should make no difference.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the outcome of a permission request made for a file on behalf of a MomentBridge. On
  * denial it reports a dialog-click statistic with value 0 under event 0101000, shows a toast tied
- * to the bridge's imageSessionId, and opens the permission settings dialog for the activity. On
+ * to the bridge's imageSessionId, and opens the permission settings dialog for the activity,
+ * unless the caller named the requested permissions and the system would still ask for them. On
  * grant it reports the same event with value 1, but only when the grant did not come directly. It
  * then shows a toast and opens the file through Reflection.openFile.
  */
 package app.bridge2;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.animation.cmarj7_2;
 
@@ -29,11 +32,23 @@
     public final Activity activity;
     public final MomentBridge bridge;
     public final File file;
+    // Empty when the caller did not say what it asked for; a denial then always leads to settings.
+    private final String[] requestedPermissions;
 
     public MomentPermissionCallback(MomentBridge bridge, Activity activity, File file) {
+        this(bridge, activity, file, new String[0]);
+    }
+
+    /**
+     * @param requestedPermissions the permissions this callback's request asks for. On denial the
+     *     settings dialog is left out while the system would still ask for the missing ones.
+     */
+    public MomentPermissionCallback(MomentBridge bridge, Activity activity, File file, String[] requestedPermissions) {
         this.bridge = bridge;
         this.activity = activity;
         this.file = file;
+        // Copied because the outcome arrives later, when the caller may have changed its array.
+        this.requestedPermissions = requestedPermissions.clone();
     }
 
     @Override
@@ -49,8 +64,11 @@
         LiveStatSdk.InstanceHolder.instance.reportEvent("0101000", linkedHashMap);
         // The toast integers are 5 then 2 here, the reverse of the 2 then 5 used in onGranted.
         new ToastBuilder(bridge.imageSessionId, Integer.valueOf(5), Integer.valueOf(2), null, 24).show();
-        // Runs after the toast, with the activity this callback was built with.
-        PermissionHelper.showPermissionSettingsDialog(activity);
+        // Runs after the toast, with the activity this callback was built with. Skipped while a
+        // new request would still bring up the system dialog.
+        if (!canAskAgain()) {
+            PermissionHelper.showPermissionSettingsDialog(activity);
+        }
     }
 
     @Override
@@ -71,4 +89,25 @@
         // The file is opened only after the toast, and only on grant.
         Reflection.openFile(activity, file);
     }
+
+    // True when at least one named permission is missing and the system would still ask for every
+    // missing one. False when no permission was named.
+    private boolean canAskAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There is no runtime permission dialog to come back to.
+            return false;
+        }
+        boolean anyMissing = false;
+        for (String permission : requestedPermissions) {
+            // A granted permission also reports no rationale, so it must not count as blocked.
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+            anyMissing = true;
+        }
+        return anyMissing;
+    }
 }
